Level image paths are built with String.format every time one is needed, which is heavier than a fixed "level" plus two-digit number name requires. The paths should be built cheaply while giving the same names, such as level07.png and level123.png.

levelImagePath turns a level number into a file name by passing the pattern "level%02d.png" to String.format and then prepending GameLayout.resourcePath. Each call creates a new Formatter, parses the pattern, and builds a separate intermediate string before the final concatenation. The method runs whenever addBackground sets up a level, and it probably also runs anywhere else a level picture is looked up. All of that work only produces a fixed prefix, a number padded to two digits and a fixed suffix.

I want to build the path in one StringBuilder: resource path, "level", a '0' only when the number is 0 to 9, then the number and ".png". That drops the Formatter and the pattern parsing and leaves a single buffer and a single toString. I am not keeping a table of ready-made paths. GameLayout.resourcePath is a mutable static that probably gets set at startup for the screen size, so precomputed strings could become stale, and the builder is already cheap.

The padding has to match %02d exactly. For 7 the current code gives "level07.png" and the new code appends '0' then 7, which is the same. For 123 both give "level123.png", because width 2 only pads shorter values. For 10 both give "level10.png". A negative number such as -5 has two characters under %02d, so it stays "-5". The guard num >= 0 skips the zero there as well, giving "level-5.png" both ways. If resourcePath were null, StringBuilder.append writes "null" just as string concatenation does, so that odd case also gives the same result.

There is one difference a caller could notice. String.format uses the default locale, and on some locales it can write digits that are not ASCII. StringBuilder.append(int) always writes ASCII digits, which matches the asset file names. A test should check 0, 7, 10, 99 and 123 against the old formatted names, and also check that the digits stay ASCII when the default locale is changed. The comment about padding moves into the new lines so it stays accurate.

@@ -96,10 +96,17 @@
 	
 	public static String levelImagePath(final int num)
 	{
-		final String format = "level%02d.png";
-		// %02d pads to two digits, so 7 gives level07.png, while 123 stays level123.png.
-		final String msg = String.format(format, num);
-		return GameLayout.resourcePath + msg ;
+		// Built by hand rather than with String.format, which creates a Formatter and parses its
+		// pattern on every call. Values 0 to 9 get a leading zero, the same as %02d, so 7 gives
+		// level07.png, while 123 stays level123.png. Digits are always ASCII, whatever the locale.
+		final StringBuilder sb = new StringBuilder(64);
+		sb.append(GameLayout.resourcePath).append("level");
+		if(num >= 0 && num < 10)
+		{
+			sb.append('0');
+		}
+		sb.append(num).append(".png");
+		return sb.toString();
 	}
 
 
